When the WebSocket drops, SocketClient forgets it and tells the listener, and nothing happens until somebody calls connect again. On a classroom network a short dropout therefore ends the session unless each caller writes its own retry. Let callers ask the client to restore a lost connection by itself, with waits that grow up to a limit while the server stays unreachable. A close begun by the server should count as a loss in this mode. Calling disconnect must end any further attempts. The listener still hears every loss, and callers who do not ask for this notice no difference.

Today a loss is the end of the road for this client. When onClosed or onFailure fires, lost checks that the event belongs to the held socket, sets webSocket to null and calls onConnectLost. That is all it does. connect can open a new socket afterwards, because the field is empty again, but something outside has to call it. Until then the header comment is plain about the effect on send: a message is dropped when no socket is held.

The client is the right place for a retry, because it alone knows when the field has been cleared and whether the loss was wanted. A listener could call connect from inside onConnectLost, but it would do so at once, and against an unreachable server that becomes a tight loop of failures. Each caller would then need its own timer, plus its own care about stopping it. Two parts of the app use this one instance, so the logic would probably be written twice.

I make it a switch that starts off. Both PhotoExplainSocket and FunctionConnectFragment install their own listener and call connect and disconnect themselves, and whatever they do on a loss today has to keep working. With the switch off, lost schedules nothing, the new onClosing does nothing, and the remaining additions only cancel a retry that does not exist or reset a delay nobody reads. Since the instance is shared by the process, the switch is shared too, and its comment says so.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. Sleeping inside lost is not an option: lost holds the instance lock, so send and disconnect would block for the whole wait. The first wait is 1000 ms and each scheduled retry doubles the next one, capped at 30000 ms. A short dropout is thus repaired quickly, while a server that is down for long is asked only about twice a minute.

Take a server that stays unreachable after a loss. Under the present lines the listener hears onConnectLost once, webSocket is null, and no attempt follows. With the switch on, the waits before the attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay, since doubling 16000 gives 32000 and the cap cuts it. Each failed attempt passes through lost again, so the listener hears each of those failures as well. I keep that, because it is what a failed connect called by hand already does.

The delay has to return to its start once a connection succeeds, otherwise a dropout hours later would inherit a long wait. onOpen is the moment to do that, through a small synchronized method that compares the socket with the held one, just as lost does. The comparison matters because an open event from a socket that has since been replaced says nothing about the current one. onConnect itself is still called outside the lock, as now. The cost of resetting there is that a server which accepts and then drops every connection is tried about once a second; I accept that for a simple rule.

The order inside lost deserves care. The listener runs while the lock is held, and it may call connect or disconnect from within onConnectLost. If I scheduled after the callback, a disconnect made there would find nothing to cancel and the retry would then reopen a connection the caller had just given up. So I schedule first and notify second. A connect in the callback cancels the pending retry and opens at once, a disconnect cancels it for good, and the retry cannot slip in between because it needs the same lock.

Cancelling the future is not enough by itself. The retry task may already have started and be waiting for the lock while disconnect runs, and cancel(false) does not stop a task in that state. So cancelRetry also sets pendingRetry to null, and the task checks that field once it has the lock. If it finds null, it returns without connecting. Without this check, disconnect could return and a socket could still open a moment later, which is exactly what the caller must be able to rule out.

Closes begun by the server need one more step. OkHttp reports such a close through onClosing first, and onClosed follows only when the client has closed its side too. The listener object does not override onClosing at present, so a polite close by the server can leave the field set to a dead socket and never reach lost. When the switch is on, I answer with close code 1000, after which onClosed arrives and the ordinary path takes over. Doing the same with the switch off would send current callers an onConnectLost they do not get today, so I leave that case alone.

Retries go through connect itself rather than keeping the old URL. connect builds the address from serverUrl and token each time, so a token refreshed during the wait is used by the next attempt. A caller that changes both fields to go elsewhere should call disconnect first, so that no retry fires between the two assignments; PhotoExplainSocket already disconnects ahead of setting them. The first connection gets the same treatment as later ones: if it fails, onFailure leads to lost and a retry follows.

Turning the switch off cancels a waiting retry and resets the delay, but it leaves an open socket untouched. Turning it on while nothing is connected starts nothing either; the caller still calls connect for the first attempt. disconnect stops the attempts and resets the delay but keeps the switch as it is, so a later connect is guarded again. Messages passed to send between a loss and the next attempt are still dropped, because holding them back is a separate question with its own rules about stale data.

Thread visibility stays simple. pendingRetry and retryDelayMs are touched only under the instance lock. autoReconnect is written under the lock but read in onClosing without it, so I declare it volatile. The executor starts its thread only when a first retry is scheduled, so an app that never uses the switch pays for one idle object and nothing more.

Tests should pin down that with the switch off a failure gives one onConnectLost and no second connection attempt. With it on, a server that drops the socket and comes back should see a new connection and the listener a second onConnect. A disconnect called during the wait, and one called inside onConnectLost, must both leave the client unconnected after the delay has passed. A close begun by the server should lead to a reconnect only when the switch is on.

@@ -3,7 +3,9 @@
  * loss events to a single ConnectListener. connect opens a socket only when none is held, so
  * reconnecting needs lost or disconnect to clear the field first. send wraps a type and a data
  * string in one JSON object and drops it when no socket is held. connect, send, disconnect and
- * lost all lock the instance, so the socket field only changes under that lock.
+ * lost all lock the instance, so the socket field only changes under that lock. When automatic
+ * reconnecting is switched on, lost also schedules another connect; the retry state is guarded by
+ * the same lock.
  */
 package socket;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +40,15 @@
     private WebSocket webSocket;
     private ConnectListener listener;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile boolean autoReconnect = false;
+    // Not null only while a retry is waiting; the retry itself checks this before connecting.
+    private ScheduledFuture<?> pendingRetry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public interface ConnectListener {
         void onConnectLost();
 
@@ -63,14 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a lost connection is opened again after a growing delay until it
+     * succeeds or disconnect is called. Each attempt reads serverUrl and token afresh, and each
+     * failed one is reported through onConnectLost. The setting applies to the shared instance
+     * and outlives disconnect; the first connect is still up to the caller.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelRetry();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
     public synchronized void connect() {
         if (webSocket != null) {
             return;
         }
+        cancelRetry();
         String url = serverUrl + (serverUrl.contains("?") ? "&" : "?") + token;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket socket, @NonNull Response response) {
+                opened(socket);
                 if (listener != null) {
                     listener.onConnect();
                 }
@@ -80,6 +112,14 @@
             public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
                 if (listener != null) {
                     listener.onMessageArrived(text);
+                }
+            }
+
+            @Override
+            public void onClosing(@NonNull WebSocket socket, int code, @NonNull String reason) {
+                // onClosed follows a close begun by the server only once this side closes too.
+                if (autoReconnect) {
+                    socket.close(1000, null);
                 }
             }
 
@@ -102,8 +142,42 @@
             return;
         }
         webSocket = null;
+        // Scheduled before the listener runs, so a connect or disconnect made there cancels it.
+        if (autoReconnect) {
+            scheduleRetry();
+        }
         if (listener != null) {
             listener.onConnectLost();
+        }
+    }
+
+    private synchronized void opened(WebSocket socket) {
+        if (webSocket == socket) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retry() {
+        // A retry cancelled while it waited for the lock finds the field cleared.
+        if (pendingRetry != null) {
+            connect();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -124,6 +198,8 @@
     }
 
     public synchronized void disconnect() {
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         if (webSocket != null) {
             // 1000 is the normal-closure code; clearing the field at once makes lost drop the
             // later onClosed, so the listener hears no loss.
